The answers list stops voice playback when it is refreshed or paused, but not when it simply leaves the screen. This fragment is used as a page in the user profile pager. Swiping to another page does not pause the fragment, so an answer's audio keeps playing while the user looks at a different tab. The same happens when a host hides the fragment with a transaction. Playback should stop in both cases. A host that wants background listening should be able to opt out with an optional boolean argument, "keep_voice_when_hidden".

Right now the fragment fetches the shared AudioPlayerManager in onCreate. It calls stop() on it in exactly two places: after super.onRefresh() and after super.onPause(). The header comment states this too. Both hooks make sense, since a refresh replaces the list items and a pause means the host activity is going away. Neither fires when the fragment stays resumed but is no longer on screen.

That is the normal situation for this class. The profile pager adapter creates a MyAnswerFragment as one of its pages. When the user swipes to a neighbouring page, a pager probably keeps the old page resumed and only flips its user-visible hint. A host that hides the fragment with a transaction gets onHiddenChanged instead of a pause. In both cases voicePlayer.stop() is never reached, and the audio of an answer keeps running under an unrelated tab. Take one example: the user starts a voice answer and swipes to the next tab. Today the audio continues. After the change it stops, because the page reports that it is no longer visible.

I want to catch both signals. Overriding setUserVisibleHint covers pager pages. Overriding onHiddenChanged covers hide/show transactions. One could argue for doing this in the host activity or in the pager adapter. However, the fragment already owns the stop-on-pause and stop-on-refresh policy, so that policy belongs here next to those hooks. Otherwise every host would have to repeat it, both the profile screen and the standalone answers activity. Both new hooks call one private helper, so the condition lives in a single place.

The pager case needs care because the player is shared. A pager adapter probably calls setUserVisibleHint(false) on a page that is not the primary item whenever it instantiates or reattaches that page, not only when the user leaves it. If I stopped on every false hint, reattaching this page while the user listens to audio on another tab would kill that playback. So I read getUserVisibleHint() before calling super. I stop only when the hint goes from true to false, which means the user really was looking at this page. A reattached page whose hint is already false stays quiet.

A fresh fragment starts with a visible hint of true. Its first setUserVisibleHint(false) therefore looks like a true-to-false transition. That call probably happens before the fragment is added, so before onCreate has run, and voicePlayer is still null then. The helper returns early when voicePlayer is null. This is not a general guard added for its own sake: the pager can report visibility before onCreate, and stopping nothing in that case is correct. onRefresh and onPause keep calling voicePlayer.stop() directly, exactly as today.

The opt-out is read in onCreate next to uid, is_userself and activity_name, under the key "keep_voice_when_hidden". Bundle.getBoolean returns false for an absent key. Every existing caller therefore gets the new stopping behaviour without passing anything, and a host that wants background listening passes true. The value lives in a private field, because unlike userId and activityName the presenter has no reason to read it. When no arguments are given at all, the field stays false, which matches the default.

Nothing else changes for callers. The public fields keep their names and meanings. createAdapter still builds the same tag, for example "Home_MyAnswerFragment" when activity_name is "Home". createMyAnswerPresenter still passes false as its third argument, and getRecyclerView is still reachable from the user info activity. The header comment currently lists only refresh and pause as stop points, so it has to describe the new hidden and off-screen stops and the optional argument.

Here are the cases with concrete values. A page that is visible (hint true) and becomes non-primary calls setUserVisibleHint(false). wasVisible is true, voicePlayer is set and keepVoiceWhenHidden is false, so stop() runs. The same page with arguments containing keep_voice_when_hidden = true returns from the helper and playback continues, which is what happens today. A reattached page with hint false receiving false again does nothing. onHiddenChanged(true) stops playback, and onHiddenChanged(false) does nothing, because showing the fragment again should not touch the player.

A test should pin down four things. First, swiping away from a visible answers page stops the shared player. Second, a reattached off-screen page does not stop audio started elsewhere. Third, a visibility call made before onCreate does not throw. Fourth, passing true for the new argument keeps playback alive through both hide paths, while refresh and pause still stop it as before.

@@ -2,6 +2,9 @@
  * Shows a list of answers for the user named by the fragment arguments "uid", "is_userself" and
  * "activity_name", using MyAnswerAdapter and MyAnswerPresenter. The shared AudioPlayerManager is
  * fetched in onCreate and stopped on every refresh and pause, so onCreate must run before either.
+ * Playback is also stopped when the fragment leaves the screen without pausing, either as a pager
+ * page that is swiped away or as a fragment hidden by a transaction, unless the optional boolean
+ * argument "keep_voice_when_hidden" is true.
  */
 package com.baidu.miaoda.ask.user;
 
@@ -27,6 +30,12 @@
     public String activityName;
 
     private AudioPlayerManager voicePlayer;
+
+    /**
+     * Read from the "keep_voice_when_hidden" argument; when true, playback keeps running while the
+     * fragment is swiped away in a pager or hidden, and only refresh and pause stop it.
+     */
+    private boolean keepVoiceWhenHidden;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -71,6 +80,8 @@
             // Bundle.getBoolean yields false when the key is absent.
             isUserSelf = args.getBoolean("is_userself");
             activityName = args.getString("activity_name");
+            // Absent means false, so leaving the screen stops playback by default.
+            keepVoiceWhenHidden = args.getBoolean("keep_voice_when_hidden");
         }
         voicePlayer = AudioPlayerManager.getInstance();
     }
@@ -80,4 +91,32 @@
         super.onPause();
         voicePlayer.stop();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a real change from visible to invisible counts; a pager also reports false when it
+        // reattaches an off-screen page, and that must not stop audio started on another page.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisible && !isVisibleToUser) {
+            stopVoiceWhenHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A transaction that hides this fragment does not pause it.
+        if (hidden) {
+            stopVoiceWhenHidden();
+        }
+    }
+
+    private void stopVoiceWhenHidden() {
+        // A pager may report visibility before onCreate has fetched the player.
+        if (voicePlayer == null || keepVoiceWhenHidden) {
+            return;
+        }
+        voicePlayer.stop();
+    }
 }
